The WeChat pay result screen closes only after a response has been delivered. If reading the incoming intent throws, if WeChat does not recognise the intent, or if it carries a request instead of a response, the screen stays open over the app. After an exception the payment also never gets a result, and an exception on a later intent is not caught at all.

The screen should close in all of these cases. An exception, on the first or a later intent, should be reported as a failed payment with its message, unless a pay response has already arrived for that intent. Results for normal responses must not change.

The only call to `finish()` in the WeChat flow sits at the end of `onResp`. Everything that does not reach that point leaves the activity open. In `onCreate` an exception from `createWXAPI` or `handleIntent` is logged and then forgotten. The Boolean that `handleIntent` returns is ignored in both `onCreate` and `onNewIntent`, so an intent the SDK rejects also leads nowhere. `onReq` has an empty body, so a request is accepted and then nothing happens. In `onNewIntent` the same `handleIntent` call has no `try` around it, so there an exception escapes from the activity.

The lost result matters more than the stuck screen. The WeChat payment task receives its results through `WX_BROAD_CAST_NAME`, and after an exception nothing is sent on that channel. The task probably keeps waiting, and so does whoever started the payment. Logging alone is not enough, because the log does not reach the code that needs the outcome.

I want one rule for both entry points: pass the intent to the SDK, and close the activity if the SDK does not take it. `onCreate` and `onNewIntent` can share a small method for that, and a second one for the exception case. Comparing the result with `!= true` covers a `false` return and a null `wxApi` together. The closing code at the end of `onResp` becomes a method of its own, so every path closes with the same suppressed animation. I keep its internal order as it is, because the way normal responses close is not the problem here.

I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. It would still leave the waiting payment without an answer after an exception, and it would skip the animation override on the paths that never reach `onResp`. I also treat the two kinds of failure differently. A `false` return means the SDK did not recognise the intent, which says nothing about the payment, so I only close. An exception means a response may have been lost, so I send `RESULT_ACTION_FAILED`, the same action that `onResp` uses for error codes it does not know.

There is one trap in reporting from the `catch` block. `onResp` runs inside `handleIntent`, and a listener may run while the broadcast is being sent. If that code throws after `RESULT_ACTION_SUCCESS` has gone out, a plain catch would send a failure for a payment that succeeded. I therefore record that a pay response has arrived before `onResp` sends anything, and the error path stays silent when that is set. The record is cleared each time an intent is dispatched, so an earlier response cannot hide a failure on a later one.

Take an exception with the message "bad bundle" thrown by `handleIntent` in `onCreate`. Today it produces the log line "wxApi handleIntent exception: bad bundle" and nothing else, and the activity stays open. With the new code the same line is logged, `RESULT_ACTION_FAILED` is sent with `msg` set to "bad bundle", and the activity closes. If the exception has no message, `msg` holds its `toString()` text, so the listener always gets something to show. When `handleIntent` returns `false`, no broadcast is sent before or after, but the activity now finishes.

After an error `onCreate` still goes on to register the refresh receiver. That is already what happens when a response is handled during `onCreate` and `finish()` has been called, so I leave it alone. The comments on `wxApi` and in the `try` block do need new wording, since a failed creation no longer means that nothing happens.

Tests should cover an exception from creation, an exception from `handleIntent` through each entry point, a `false` return and a request, and assert that the activity is finishing each time. The exception cases should expect exactly one failure broadcast, and the `false` and request cases none. One more test should throw from a listener after a successful pay response and check that no failure follows it.

@@ -28,9 +28,15 @@
 
     /**
      * Created in onCreate with the configured WeChat app id and reused by onNewIntent and the
-     * refresh receiver. If creation throws it stays null, and those calls then do nothing.
+     * refresh receiver. If creation throws it stays null and the activity closes.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * Whether the intent being dispatched has already produced a pay response. An exception after
+     * that point must not report a second result.
+     */
+    private var payResponseReceived = false
     private var wxBroadcastReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +45,12 @@
         val xdConfig = XDConfigManager.getInstance().xdConfig
         val wxAppId = xdConfig?.weChatConfig?.appId
         try {
-            // An exception from creating the API or handling the intent is only logged, so
+            // An exception from creating the API or handling the intent closes the activity, but
             // onCreate still goes on to register the refresh receiver.
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-            wxApi?.handleIntent(intent, this)
+            dispatchIntent(intent)
         } catch (e: Exception) {
-            XDLogger.e("wxApi handleIntent exception: ${e.message}")
+            closeAfterError(e)
         }
 
         val receiver = object : BroadcastReceiver() {
@@ -78,11 +84,33 @@
         // Replacing the stored intent keeps getIntent consistent with the response now being
         // handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        try {
+            dispatchIntent(intent)
+        } catch (e: Exception) {
+            closeAfterError(e)
+        }
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        payResponseReceived = false
+        // onResp and onReq close the activity themselves. Without a handled intent neither runs.
+        if (wxApi?.handleIntent(intent, this) != true) {
+            closeWithoutAnimation()
+        }
+    }
+
+    private fun closeAfterError(e: Exception) {
+        XDLogger.e("wxApi handleIntent exception: ${e.message}")
+        if (!payResponseReceived) {
+            SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
+                .sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to (e.message ?: e.toString())))
+        }
+        closeWithoutAnimation()
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests from WeChat are not supported, so there is nothing to show.
+        closeWithoutAnimation()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -93,6 +121,7 @@
         resp?.run {
             // 5 is the pay response type
             if (5 == type) {
+                payResponseReceived = true
                 // Only errCode is mapped here. Success and cancel send bare actions, and any other
                 // code sends FAILED with errStr as msg, which WechatPayTaskImpl passes to its
                 // callback.
@@ -116,6 +145,12 @@
             }
         }
 
+        // This runs for every response, including a null one or a non-pay type, so the activity
+        // closes after whatever WeChat returns.
+        closeWithoutAnimation()
+    }
+
+    private fun closeWithoutAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // 关闭页面的进入与退出动画
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
@@ -124,8 +159,6 @@
             overridePendingTransition(0, 0)
         }
 
-        // finish runs for every response, including a null one or a non-pay type, so the activity
-        // closes after whatever WeChat returns.
         finish()
     }
 
